The expandable adapter forwards every change to its data box (setting, adding, removing, replacing or clearing groups) but never tells the list view that anything changed. Every caller has to remember to call notifyDataSetChanged after each change. If they forget, the list shows stale groups. If they make several changes in a row, they either notify many times or must track it themselves.

The adapter should be able to notify its observers by itself whenever a change goes through it. It should skip the notification when nothing actually changed, and it should be possible to group several changes so observers are told only once. Adapters that do not opt in must behave exactly as they do today.

Right now every IDataBox method on the adapter is a one-line forward to mData. setData, the four addData overloads, both remove overloads, replaceAll and clear all hand the work to the box and return its result. Nothing calls notifyDataSetChanged. The class header even says so: the adapter adds no change notification of its own. That keeps the adapter simple, but it pushes a chore onto every caller. The adapter is the one object that both sees the change and owns the observers, so it is the natural place to send the notification.

The cause is structural. The adapter implements IDataBox so callers can treat it as the data, yet the data half and the observer half never talk. A caller who writes adapter.addData(group) reasonably expects the expandable list to show the new group. Today it does not until some unrelated layout pass happens or the caller notifies by hand.

I can't simply start notifying on every mutation unconditionally. Existing callers already call notifyDataSetChanged themselves after their changes. If the adapter also notified, they would get two rounds of getGroupCount and getChildrenCount per change. That is harmless but wasteful, and it is a behaviour change nobody asked for. So the feature is opt-in. A boolean mAutoNotify defaults to false. A setter and getter, setAutoNotify and isAutoNotify, control it, and a third constructor takes the box together with the flag. The two existing constructors stay as they are, so subclasses like BaseHolderExpandableListAdapter, which extends ExpandAbleAdapterEx<E, ChildEntry>, keep compiling and keep today's silent behaviour.

Every mutating method funnels into one private method, onDataChanged. That method is the single place deciding whether to notify. It returns at once when auto-notify is off. When a batch is open, it records a pending notification instead of sending one. Otherwise it calls notifyDataSetChanged. I chose notifyDataSetChanged over notifyDataSetInvalidated because the data is still valid, only different. Invalidated would tell the view to drop its state, such as which item is selected, and that is the wrong signal for an ordinary add or remove.

Notifying only when something changed matters, so each method uses what the box already tells it. The addData overloads return a boolean, and I notify only when it is true. For example, with auto-notify on and two groups in the box, addData(g) that the box accepts returns true, the count goes to 3, and observers hear about it exactly once. If the box refuses the entry and returns false, no notification goes out. Today both cases are silent. remove(Object) returns the removed element, and the box probably returns null when nothing matched, so I notify only for a non-null result. remove(int) either removes the element at that index or probably throws for a bad index. The exception leaves the method before onDataChanged runs, so I notify after any call that returns normally. clear checks getCount before clearing and notifies only if there was something to clear, so clearing an already empty adapter stays quiet. setData and replaceAll always notify, since they swap the contents wholesale and comparing old against new would cost more than the notification.

Batching is the second half of the feature. Adding ten groups one by one with auto-notify on would trigger ten notifications. beginBatchUpdate increments mBatchDepth. While the depth is above zero, onDataChanged only sets mPendingNotify. endBatchUpdate decrements the depth, and when it reaches zero with a pending change it clears the flag and sends a single notifyDataSetChanged. Take the sequence begin, addData, addData, remove(0), end with auto-notify on. Today that sends nothing. With the new lines it sends exactly one notification, at end.

I use a depth counter rather than a plain boolean so batches can nest. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost end notifies. A boolean would notify at the inner end, which is exactly the premature redraw the batch is meant to avoid.

An unmatched endBatchUpdate is a programming error. Letting the depth go negative would silently break every later batch, because the depth would never reach zero at the right moment. So endBatchUpdate throws IllegalStateException when the depth is already zero. That is consistent with how the rest of the class lets wrong positions throw from the box or the list rather than masking them.

There is one interaction to think through: turning auto-notify off while a batch holds a pending change. The pending flag records a change that happened while notification was wanted. I let endBatchUpdate still deliver it, because dropping it would leave the view stale for a change the caller expected to be announced. A batch in which auto-notify was off the whole time never sets the flag, so it ends quietly.

Some paths still bypass the adapter. getList probably returns the box's live list, and writes through that list, or direct writes to the box the adapter was built with, do not pass through onDataChanged. Neither do changes inside a group's expandList. Those callers keep notifying by hand, as they do now. All of this runs on the main thread like any adapter work, so the counter and flags need no synchronisation.

The class header comment currently states that no notification is added. That becomes false once the option exists, so I rewrite it. It should say that forwarding is unchanged and silent by default, and that the adapter can be told to notify after each change or once per batch. The comments on ids and child lookup stay true and remain untouched.

A test should pin down several things. With the default constructor, no mutation triggers a notification; a registered DataSetObserver's onChanged count stays zero. With auto-notify on, each accepted add, each successful remove, setData, replaceAll and clearing a non-empty box each fire once. A refused add, a remove of an absent item, and clearing an empty box fire nothing. A nested batch with several changes fires exactly once, at the outer end. A batch with no changes fires nothing. An extra endBatchUpdate throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of group entries, kept in an IDataBox, to BaseExpandableListAdapter. Each group is
  * one box item, and its children are the list that item returns from expandList. The IDataBox
- * methods forward unchanged to the box, and this class adds no change notification of its own. Ids
- * are plain positions, so they shift when items move, which fits hasStableIds returning false.
+ * methods forward to the box. By default this class adds no change notification of its own, but it
+ * can be told to call notifyDataSetChanged after each change that goes through it, or only once
+ * after a batch of such changes. Ids are plain positions, so they shift when items move, which fits
+ * hasStableIds returning false.
  */
 package com.synenor.listviewadapter.expandable;
 
@@ -22,6 +24,16 @@
 
     @NonNull
     private IDataBox<E> mData;
+
+    // When true, every change made through the IDataBox methods of this adapter is followed by
+    // notifyDataSetChanged, so the list view redraws without the caller having to ask.
+    private boolean mAutoNotify;
+
+    // Depth of nested batch updates; while it is above zero notifications are held back.
+    private int mBatchDepth;
+
+    // Set when a change happened during a batch, so the outermost endBatchUpdate notifies once.
+    private boolean mPendingNotify;
 
 
     public ExpandAbleAdapterEx() {
@@ -34,49 +46,83 @@
         mData = dataBox == null ? DefaultDataBox.create() : dataBox;
     }
 
+    public ExpandAbleAdapterEx(@Nullable IDataBox<E> dataBox, boolean autoNotify) {
+        this(dataBox);
+        mAutoNotify = autoNotify;
+    }
+
     @Override
     public void setData(List<E> data) {
         mData.setData(data);
+        onDataChanged();
     }
 
     @Override
     public boolean addData(int index, E entry) {
-        return mData.addData(index, entry);
+        boolean changed = mData.addData(index, entry);
+        if (changed) {
+            onDataChanged();
+        }
+        return changed;
     }
 
     @Override
     public boolean addData(int index, Collection<? extends E> data) {
-        return mData.addData(index, data);
+        boolean changed = mData.addData(index, data);
+        if (changed) {
+            onDataChanged();
+        }
+        return changed;
     }
 
     @Override
     public boolean addData(E entry) {
-        return mData.addData(entry);
+        boolean changed = mData.addData(entry);
+        if (changed) {
+            onDataChanged();
+        }
+        return changed;
     }
 
     @Override
     public boolean addData(Collection<? extends E> data) {
-        return mData.addData(data);
+        boolean changed = mData.addData(data);
+        if (changed) {
+            onDataChanged();
+        }
+        return changed;
     }
 
     @Override
     public E remove(int index) {
-        return mData.remove(index);
+        // A bad index throws from the box before anything is announced.
+        E removed = mData.remove(index);
+        onDataChanged();
+        return removed;
     }
 
     @Override
     public E remove(Object item) {
-        return mData.remove(item);
+        E removed = mData.remove(item);
+        if (removed != null) {
+            onDataChanged();
+        }
+        return removed;
     }
 
     @Override
     public void replaceAll(List<? extends E> src) {
         mData.replaceAll(src);
+        onDataChanged();
     }
 
     @Override
     public void clear() {
+        boolean hadData = mData.getCount() > 0;
         mData.clear();
+        if (hadData) {
+            onDataChanged();
+        }
     }
 
     @Override
@@ -147,4 +193,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
+    public void beginBatchUpdate() {
+        // Batches nest; only the outermost endBatchUpdate sends the held-back notification.
+        mBatchDepth++;
+    }
+
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate without matching beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingNotify) {
+            mPendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onDataChanged() {
+        if (!mAutoNotify) {
+            return;
+        }
+        if (mBatchDepth > 0) {
+            mPendingNotify = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
